The group picker always lists every group the member belongs to. A caller that opens it from inside a group, for example to share or forward something to another group, cannot keep the current group out of the list, so the user can pick the very group they are already in. The caller should be able to name one IM group id that must not be offered. Paging must still end at the right point when that group is hidden, and callers that pass nothing must see exactly the list they get today.

Today the activity asks the server for the member's groups one page at a time and keeps them in `list`, which the adapter was built on. On page 1 the list is cleared first and every later page appends. It then calls `notifyDataSetChanged`. A tap finishes with `RESULT_OK` and puts the chosen group's `getImGroupId()` under "imUserName". Nothing the caller sends in the starting intent affects which rows appear. So a caller that already sits inside a group has no way to stop the user from choosing that same group.

What I want is an optional intent extra holding one IM group id. When it is present, any row whose `getImGroupId()` equals it never reaches `list`. When it is absent or empty, every row goes in as before. Callers have to use the extra's key by name, so I will expose it as a public constant, `EXTRA_EXCLUDE_IM_GROUP_ID`, with the string value "excludeImGroupId". The one existing caller, the person picker, starts this activity without extras. It keeps getting the full list and the same "imUserName" result.

The part that needs care is the end-of-paging check. Right now paging stops when `data.getTotalCount() == mAdapter.getCount()`. The adapter count is presumably `list.size()`. That equality only holds while every row the server sends ends up in the list. Once one group is filtered out, the adapter count stays one below the server's total for good. Load-more would then never be switched off by this check. Unless a request fails, the only thing that would stop it is a later request that returns an empty page, which costs an extra round trip and an extra spinner at the bottom of the list.

So I will stop comparing against the adapter and count the rows received from the server instead, in a new field `loadedCount`. It is reset to 0 exactly where `list.clear()` runs, under `pageNo == 1`, and it grows by `data.getData().size()` for every non-empty page, before filtering. With no exclusion this count equals the list size, so the stop point is unchanged for existing callers. With an exclusion the count still tracks the server's paging and not the visible rows.

I also considered a simpler route that leaves the check alone and compares against `getCount() + 1` when an exclusion is set. That assumes the excluded group is actually among the member's groups and shows up exactly once. If the caller passes an id the member is not in, that version never stops paging for the opposite reason. Counting received rows assumes nothing about whether the excluded group exists, so I prefer it.

An example with the current lines: the server reports a total of 23 and pages of 10. The third page brings the adapter count to 23 and `onNoLoadMore` fires. Now suppose the caller excludes a group that arrives on the second page. Under the current check the list would hold 22 after page three, so 23 == 22 is false and load-more stays on. Under the new check `loadedCount` is 10, then 20, then 23, and the third page stops paging while the list shows 22 rows. With no exclusion both the old and the new check see 23 after page three.

One edge case is a page that contains only the excluded group. It might be the last row of a short final page, or the only group on page 1. The raw page is not empty, so I must not treat it as an empty page. I keep the existing `data.getData() != null && data.getData().size() > 0` test on the raw rows, not the filtered ones. `onNoLoadMore` from that branch still means the server sent nothing. The count check then decides the rest. If the member has exactly one group and it is excluded, the total is 1 and `loadedCount` becomes 1, so paging stops and the list shows no rows, which is the correct outcome.

A refresh that comes back empty keeps its present behaviour. The list is not cleared in that branch and neither is `loadedCount`. `onNoLoadMore` is already called from the empty branch, so whatever the count comparison gives adds nothing new.

The filtering itself goes in a small private helper, `filterExcluded`. It copies the page's rows into a new list, skipping the excluded id. Returning a fresh list rather than removing from `data.getData()` avoids mutating the parsed page, whose list type I do not control. The callback's `addAll` then takes the filtered list. I use `TextUtils.isEmpty` so that both a missing extra and an empty string mean "exclude nothing". That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The extra is read in `onCreate` before the first `initData()` call, so page 1 is already filtered. It is stored in a field so that refresh and load-more, which re-enter `initData`, apply the same filter. `onItemClick` keeps using `list.get(position-1)`. Because the excluded row never enters `list`, positions still line up with the visible rows and no index shifting is needed there.

Two comments become false and need mending. The paging comment in the callback describes stopping when the adapter count reaches 23, and it will now describe the received count with the hidden-row example. The file's opening comment describes what the activity reads and returns, and it should mention the optional exclusion. The `list` comment about the adapter sharing the instance stays true.

A test should pin down four cases. Without the extra, a total of 23 in pages of 10 shows 23 rows and stops after page three. With the extra set to an id on page two, it shows 22 rows and still stops after page three. With an id the member is not in, it behaves like no exclusion. A refresh after load-more resets `loadedCount`, so a second round of paging stops at the right page again. Tapping the first visible row after an exclusion must return that row's id, not the hidden one.

@@ -3,12 +3,14 @@
  * reads the logged-in member, shows a loading dialog and requests page 1. Pull-to-refresh resets
  * pageNo to 1 and load-more increments it; both re-enter initData, whose callback fills the list
  * the adapter was built on. Tapping a row finishes with RESULT_OK and puts the id under
- * "imUserName".
+ * "imUserName". A caller may pass an IM group id under EXTRA_EXCLUDE_IM_GROUP_ID to keep that
+ * group out of the list, for instance the group it was opened from.
  */
 package com.bc.shuifu.activity.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,7 +38,21 @@
 public class CommonSelectGroupActivity extends BaseActivity 
 		implements CustomListView.OnRefreshListener,CustomListView.OnLoadMoreListener,AdapterView.OnItemClickListener{
 
+	/**
+	 * Optional intent extra: the IM group id of a group that must not be offered.
+	 */
+	public static final String EXTRA_EXCLUDE_IM_GROUP_ID = "excludeImGroupId";
+
 	private SelectGroupAdapter mAdapter;
+	/**
+	 * The group hidden from the list, or null/empty when every group is shown.
+	 */
+	private String excludeImGroupId;
+	/**
+	 * Rows received from the server since the last first-page load, counted before the excluded
+	 * group is filtered out, so it can be compared with the server's total.
+	 */
+	private int loadedCount = 0;
 	/**
 	 * A 1-based page index shared by refresh, load-more and the request; pageSize below sets the
 	 * rows per page.
@@ -62,6 +78,7 @@
 
 		initView();
 		member = GsonUtil.getObject(SharedUtils.getInstance().getTagSp("TAG_MEMBER") , Member.class);
+		excludeImGroupId = getIntent().getStringExtra(EXTRA_EXCLUDE_IM_GROUP_ID);
 		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
 		dialog.show();
 		initData();
@@ -92,16 +109,20 @@
 								// a refresh drops stale groups while load-more keeps them.
 								if (pageNo == 1) {
 									list.clear();
+									loadedCount = 0;
 								}
-								list.addAll(data.getData());
+								loadedCount += data.getData().size();
+								list.addAll(filterExcluded(data.getData()));
 								mAdapter.notifyDataSetChanged();
 							} else {
 								clvGroupSelect.onNoLoadMore();
 							}
-							// Paging stops once the adapter count reaches the server's total. For
-							// example, a total of 23 in pages of 10 ends when the third page
-							// brings the count to 23.
-							if (data.getTotalCount() == mAdapter.getCount()) {
+							// Paging stops once the rows received from the server reach its total.
+							// The adapter count is not used because an excluded group never
+							// reaches the list. For example, a total of 23 in pages of 10 ends
+							// when the third page brings the received count to 23, even if one
+							// of them was hidden and the list shows 22.
+							if (data.getTotalCount() == loadedCount) {
 								clvGroupSelect.onNoLoadMore();
 							}
 						} else {
@@ -119,6 +140,20 @@
 						clvGroupSelect.onNoLoadMore();
 					}
 				});
+	}
+
+	/**
+	 * Copies the rows of one page, leaving out the group the caller asked to hide.
+	 */
+	private List<Group> filterExcluded(List<Group> rows) {
+		List<Group> kept = new ArrayList<Group>();
+		for (Group group : rows) {
+			if (TextUtils.isEmpty(excludeImGroupId)
+					|| !excludeImGroupId.equals(group.getImGroupId())) {
+				kept.add(group);
+			}
+		}
+		return kept;
 	}
 
 	@Override
